The chapter picker forgets everything as soon as you leave it. After reading a chapter and pressing back, or when opening the same book another day, every chapter button looks the same. The reader has to remember where they stopped and hunt for that number in the grid, which gets tedious in long books. The picker should remember, for each book, the last chapter opened from it, even after the app is closed. It should mark that chapter's button and offer a one-tap way to continue with it. Nothing else about the grid or about opening a chapter should change.

The activity builds its grid in onCreate. It reads the book code from the "bookName" extra, loads the raw resource, splits it on '@', and creates one button per chapter. Each button's click listener holds final copies of a toast message, the chapter text and the zero-based index. It shows the toast and starts showChapter on a new thread, passing "chapter", "book", "bookName" and "chapterNumber". Every button gets the same text colour, Color.LTGRAY. Nothing is written anywhere when a chapter is opened, so the picker has no idea which chapter the reader last chose.

That is the gap. Whether the reader comes back with the back key or reopens the book later, the grid gives no hint of where they were. The only clue is their own memory of a number.

What I want is a small piece of reading state per book: the zero-based index of the last chapter opened. It has to outlive the process, because a reader who comes back tomorrow should still see it. An intent extra or an instance field would not survive that. Saved instance state only covers the activity being recreated. SharedPreferences is the plain platform tool for this and needs only one new import, android.content.SharedPreferences. I key it by book code, the same string that already travels as "bookName". Separate books then keep separate positions, and I store no chapter text at all. The index is enough, since the text can be recovered by splitting the resource again.

To save at the right moment, the open logic has to live in one place. At present it exists only inside the anonymous listener, tied to locals of onCreate. I plan to lift it into a method, openChapter, that takes the index. It keeps the same toast text ("Formatting chapter " + (index+1) + "..."), the same four extras and the same background thread with its empty catch. To make that possible, onCreate now keeps the book code, the title, the chapter array and an array of the created buttons in fields. The per-button listener shrinks to a call with its captured chapterNumber. The comment that said finals were copied so each listener keeps its chapter's values is only half true after that, so I reword it to speak of the index alone.

The save itself happens in openChapter on the UI thread, before the thread is started. When the reader returns, the value is then already committed, and nothing races with the new activity.

For the marking I use onResume rather than onCreate. Pressing back from showChapter resumes the existing picker without running onCreate again. A mark set only in onCreate would therefore show the chapter from the previous visit, not the one just read. onResume also runs right after onCreate on the first visit, so one refresh method, markLastChapter, covers both cases. It walks the button array. It gives the last chapter's button its own text colour and resets every other button to the ordinary one. That reset matters, because the mark has to move when the reader opens a different chapter.

I mark the button by text colour rather than background for a concrete reason. The touch listener already owns the background: it sets YELLOW on ACTION_DOWN and TRANSPARENT on ACTION_UP. The focus listener sets YELLOW or BLACK. Any background marker would be wiped by the first tap or focus change. Text colour is untouched by both listeners. I avoid yellow text, since it would vanish on the yellow focus and press background, and use Color.CYAN. I name the two colours as constants so the initial setTextColor in the loop and the refresh agree on what "ordinary" is.

The continue shortcut is a TextView placed between the title and the "Select chapter: " prompt. It is created hidden with View.GONE and is clickable. markLastChapter fills it with "Continue reading: chapter N", one-based like the button labels, and shows it only when there is a valid last chapter. Its click looks the index up again and calls openChapter. Tapping it therefore also re-saves the same index, which is harmless.

Validation sits in getLastChapter. It returns -1 when no value is stored, when the book code is null, or when the stored index is not below the number of chapters now loaded. The last case covers a resource that has changed since the value was saved. It also covers the IOException path, where chapters stays an empty array. openChapter carries the same bounds check, so an out-of-range index never reaches bookChapters.

Here is a worked example. Take a book whose raw text is "a@b@c" and whose code is, say, "Gen". Under the present lines the picker shows three buttons, " 1", " 2" and " 3", all LTGRAY. Tapping " 2" toasts "Formatting chapter 2..." and starts showChapter with chapterNumber 1. Coming back, all three buttons still look alike. Under the new lines the same tap shows the same toast, stores 1 under "lastChapter_Gen" and starts showChapter with the same four extras. On return, onResume colours " 2" cyan, leaves " 1" and " 3" LTGRAY, and shows "Continue reading: chapter 2" above the prompt.

A second example: if "lastChapter_Gen" holds 5 but the text now splits into only three chapters, getLastChapter returns -1. No button is marked and the continue line stays hidden, as it does for a book never opened before.

The row layout is deliberately left alone: the column counter, the maxLengthOfRow choice by orientation and ratio, the padding and the final tl.addView(tr). The only additions to the table are one hidden-or-shown line near the top and a colour change on at most one button. The button labels, the order of views in each row and the extras sent to showChapter stay as they are. The launch from the book list and the chapter-display test should therefore see the same picker, the same buttons and the same intent.

The file's header comment describes what the activity does, so I extend it with one sentence about remembering and marking the last chapter. The comments on the new methods say what they return and when they act.

A test should pin down several things. Opening a chapter from the picker and returning marks exactly that button and shows the continue line with the one-based number. Opening a different chapter moves the mark rather than adding a second. Tapping the continue line delivers the same "chapter" text and "chapterNumber" as tapping the button would. A stale index beyond the chapter count leaves the picker unmarked. The position is kept per book code, so reading one book does not mark a chapter in another.

@@ -3,13 +3,15 @@
  * raw resource named "lat" plus that code and splits the text on '@' into chapter texts. It then
  * lays out one numbered button per chapter in table rows, whose width depends on orientation and
  * screen aspect ratio. Tapping a button starts showChapter with the chapter text, book title, code
- * and zero-based index.
+ * and zero-based index. The last chapter opened from each book is remembered across runs, its
+ * button is shown in its own colour and a line above the prompt offers to continue with it.
  */
 package com.zenvedex.vulgate;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +32,23 @@
 public class getBook extends Activity {
 	
 	ProgressDialog myProgressDialog = null;
+	
+	// Preferences file and key prefix under which the last chapter opened in each book is kept,
+	// as a zero-based index per book code.
+	static final String READING_PREFS = "vulgateReading";
+	static final String LAST_CHAPTER_KEY = "lastChapter_";
+	
+	// Text colours for ordinary chapter buttons and for the one last opened in this book; not
+	// yellow, since touch and focus use a yellow background.
+	static final int UNREAD_COLOR = Color.LTGRAY;
+	static final int LAST_READ_COLOR = Color.CYAN;
+	
+	// Kept from onCreate so chapters can be opened and the marking refreshed later.
+	String bookCode = null;
+	String bookTitle = null;
+	String bookChapters[] = new String[0];
+	Button chapterButtons[] = new Button[0];
+	TextView resumeView = null;
 	
 	/**
 	 * Reads the screen shape, loads and splits the book text, then adds a title, a prompt and the
@@ -84,6 +103,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Kept for openChapter and markLastChapter, which run after onCreate has returned.
+		bookCode = bookName;
+		bookTitle = header;
+		bookChapters = chapters;
+		chapterButtons = new Button[chapters.length];
 		final TableLayout tl = findViewById(R.id.chapterList);
 		TextView tv = new TextView(this);
 		tv.setText(header);
@@ -91,6 +115,22 @@
 		tv.setTextSize(20);
 		tv.setTextColor(Color.WHITE);
 		tl.addView(tv);
+		// Shortcut to the last chapter opened in this book; markLastChapter fills in the text
+		// and shows it only when there is such a chapter.
+		resumeView = new TextView(this);
+		resumeView.setPadding(9, 9, 9, 9);
+		resumeView.setTextSize(18);
+		resumeView.setTextColor(LAST_READ_COLOR);
+		resumeView.setVisibility(View.GONE);
+		resumeView.setClickable(true);
+		resumeView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				int last = getLastChapter();
+				if (last >= 0)
+					openChapter(last);
+			}
+		});
+		tl.addView(resumeView);
 		tv = new TextView(this);
 		tv.setText("Select chapter: ");
 		tv.setPadding(9, 9, 9, 9);
@@ -108,34 +148,17 @@
 		for(int i=0;i<chapterCount;i++)
 		{
 			columnCounter+=1;
-			// Copied into finals so each button's listener keeps its own chapter's values.
-			final String msg = "Formatting chapter " + (i+1) + "..." ;
-			final String chapter 	= chapters[i];
-			// Zero-based, while the button label shows i+1.
+			// Zero-based, while the button label shows i+1; copied into a final so each button's
+			// listener keeps its own chapter's index.
 			final int chapterNumber	= i ;
 			
 			Button b = new Button(this);
-
+			// Kept so markLastChapter can colour the last chapter read.
+			chapterButtons[i] = b;
 			
 			b.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-
-					new Thread() {
-					   public void run() {
-					           try{
-					                   Intent intent = new Intent(getBook.this,showChapter.class);
-					                   intent.putExtra("chapter",chapter);
-					                   intent.putExtra("book", header);
-					                   intent.putExtra("bookName", bookName);
-					                   intent.putExtra("chapterNumber", chapterNumber);
-					                   startActivity(intent);
-					           } catch (Exception e) {
-					                 
-					           }
-					         }
-					    }.start();
-					           
+					openChapter(chapterNumber);
 				}
 			});
 
@@ -166,7 +189,7 @@
 			
 			b.setText(" " + (i+1));
 			b.setBackgroundResource(R.drawable.blank);
-			b.setTextColor(Color.LTGRAY);
+			b.setTextColor(UNREAD_COLOR);
 			if( this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
             {
                 	if(ratio < 1.5) 
@@ -208,4 +231,92 @@
 		// exact multiple of the row size.
 		tl.addView(tr);
 	}
+	
+	/**
+	 * Runs after onCreate and again on each return from a chapter, so the marking follows the
+	 * chapter opened most recently.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		markLastChapter();
+	}
+	
+	/**
+	 * Remembers chapterNumber as the last chapter read in this book, then starts showChapter with
+	 * its text, the book title, code and zero-based index. Indexes outside the book do nothing.
+	 */
+	void openChapter(final int chapterNumber) {
+		if (chapterNumber < 0 || chapterNumber >= bookChapters.length)
+			return;
+		final String chapter = bookChapters[chapterNumber];
+		final String header = bookTitle;
+		final String bookName = bookCode;
+		Toast.makeText(getApplicationContext(), "Formatting chapter " + (chapterNumber+1) + "...", Toast.LENGTH_SHORT).show();
+		// Saved before the activity starts, so the value is in place when this picker resumes.
+		saveLastChapter(chapterNumber);
+
+		new Thread() {
+		   public void run() {
+		           try{
+		                   Intent intent = new Intent(getBook.this,showChapter.class);
+		                   intent.putExtra("chapter",chapter);
+		                   intent.putExtra("book", header);
+		                   intent.putExtra("bookName", bookName);
+		                   intent.putExtra("chapterNumber", chapterNumber);
+		                   startActivity(intent);
+		           } catch (Exception e) {
+		           }
+		         }
+		    }.start();
+	}
+	
+	/**
+	 * Returns the stored zero-based index of the last chapter opened in this book, or -1 when
+	 * none is stored or it no longer lies within the loaded chapters.
+	 */
+	int getLastChapter() {
+		if (bookCode == null)
+			return -1;
+		SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+		int last = prefs.getInt(LAST_CHAPTER_KEY + bookCode, -1);
+		if (last < 0 || last >= bookChapters.length)
+			return -1;
+		return last;
+	}
+	
+	/**
+	 * Stores chapterNumber as the last chapter opened in this book, replacing any earlier one.
+	 */
+	void saveLastChapter(int chapterNumber) {
+		if (bookCode == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(LAST_CHAPTER_KEY + bookCode, chapterNumber);
+		editor.commit();
+	}
+	
+	/**
+	 * Colours the last chapter's button and shows the continue line; every other button gets the
+	 * ordinary colour again, and the line is hidden when there is no last chapter.
+	 */
+	void markLastChapter() {
+		int last = getLastChapter();
+		for (int i = 0; i < chapterButtons.length; i++)
+		{
+			if (chapterButtons[i] != null)
+				chapterButtons[i].setTextColor(i == last ? LAST_READ_COLOR : UNREAD_COLOR);
+		}
+		if (resumeView == null)
+			return;
+		if (last >= 0)
+		{
+			resumeView.setText("Continue reading: chapter " + (last+1));
+			resumeView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			resumeView.setVisibility(View.GONE);
+		}
+	}
 }
